Bullets fired by players have no lifetime. A shot that misses everything, for example one aimed at the sky, keeps travelling until it happens to hit something or its chunk unloads. The class already keeps a tick counter, but nothing ever uses it. I would like an optional lifetime: a bullet created with a limit should remove itself after that many updates. Bullets created the existing ways should behave exactly as they do now. The limit should also be readable and adjustable on an existing bullet, so gun code and tests can work with it.

The shooting constructor launches the bullet with func_70186_c at a speed of 20.0F, and func_70185_h returns a gravity of only 0.001F. The only place the bullet ever calls func_70106_y is the impact handler func_70184_a. That call is guarded by the server check, and it is skipped when the block at the hit position is field_150329_H or field_150398_cm. Nothing else ever removes a bullet. A shot fired upward, or one that flies through open terrain, stays in the world's entity list for as long as it keeps moving. The class declares a private int ticks, but it is never read or written, which looks like a lifetime that was intended and never wired up.

What I want is an opt-in limit on the number of updates. The existing constructors must keep their current behaviour. The server tick handler builds bullets with the four-argument constructor, and the test builds one with the single-argument constructor. Neither should change what it gets today. The new field maxTicks therefore defaults to 0, and I define 0 or less as "no limit". A new five-argument constructor chains to the four-argument one with this(...) and then stores the limit. That keeps the launch geometry in one place instead of copying the offset and heading code.

The counting belongs in an override of the per-tick update, func_70071_h_. I call super.func_70071_h_() first, so the bullet moves and any impact is handled as it is today. Then I increment ticks. The bullet is removed only when the world is not remote, maxTicks is positive, and ticks has reached maxTicks. I reuse the same negated field_72995_K guard that func_70184_a uses before func_70106_y. Removal stays server-side, and clients learn of it the same way they learn of an impact removal.

I count after the parent update rather than before. With that order, a limit of N always gives the bullet exactly N moves and N chances to hit something. If the check came first, a limit of 1 would kill the bullet before it ever moved.

There are other ways to do this. One is a distance limit measured from the spawn point. That would need the spawn coordinates stored in new fields and a square root every tick. A tick count is cheaper and already has a field waiting for it. Because the launch speed is fixed at 20.0F, a tick limit also roughly bounds the distance. Another way is to make the limit a single constant applied to every bullet. That would change what the current gun code gets, and the gun code passes different spreads per weapon. It may reasonably want different ranges per weapon too, so a per-bullet value fits better.

Here are two examples. A bullet built with the four-argument constructor has maxTicks 0. Today it is never removed except by impact, and after the change ticks still counts up each update but the condition maxTicks > 0 is false, so nothing changes. A bullet built with maxTicks 40 that hits nothing moves 40 times. After the 40th update, ticks is 40, so 40 >= 40 holds on the server and func_70106_y runs. At launch speed that is under 800 blocks of travel. If that bullet strikes a stone block on update 12, func_70184_a removes it exactly as before, and the limit never comes into play.

The edge cases are mostly about the accessors. setMaxTicks can be called on a bullet already in flight. If the new limit is positive and at or below the current ticks, the bullet is removed on its next server update, and I say so in the setter's comment. A negative value is not an error and simply means no limit, like 0. Clients also increment ticks, but they never act on it, so the client and server counts cannot disagree in a way that matters. A bullet that passes through field_150329_H is not removed by the impact handler. With a limit it now still ends when the limit runs out, so I update the comment above that branch, which says it "keeps flying".

I do not add anything to what the entity saves. A bullet reloaded from a saved world comes back with maxTicks 0 and ticks 0, so it behaves like today's bullets. Changing the saved entity data is not worth it for a projectile that normally lives a few seconds, and it is safer to leave that data alone.

Apart from the class fields and the two constructor comments, nothing outside this class needs to change. The tick handler can adopt the new constructor weapon by weapon later. I add getMaxTicks and setMaxTicks, plus getTicks, so tests and gun code can inspect the state without reflection. The doc comment on the four-argument constructor should say that it creates a bullet with no limit and point to the new overload.

A test should pin down three things. First, a bullet from the single-argument or four-argument constructor reports getMaxTicks of 0 and survives many updates in open air. Second, a bullet with limit N is still alive after N − 1 server updates and dead after N, with getTicks equal to N. Third, lowering the limit below the current count on a live bullet removes it on the next update.

@@ -22,6 +22,11 @@
 
 	private double bulletdamage;
 	private int ticks;
+	/**
+	 * Number of updates after which the bullet removes itself. 0 or less means no limit, which is
+	 * the default for every constructor except the one taking maxTicks.
+	 */
+	private int maxTicks;
 	public EntityPlayer shootingEntity;
 	int damage;
 
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * prec is passed on as the spread of the launch, and the speed is fixed at 20.0F.
+	 * prec is passed on as the spread of the launch, and the speed is fixed at 20.0F. The bullet
+	 * has no lifetime limit; use the overload taking maxTicks to set one.
 	 */
 	public EntityBullet(World world, EntityPlayer shooter, double damage, float prec)
 	{
@@ -59,6 +65,16 @@
 		func_70186_c(field_70159_w, field_70181_x, field_70179_y, 20.0F, prec);
 	}
 
+	/**
+	 * Same launch as the four-argument constructor, but the bullet removes itself after maxTicks
+	 * updates unless a hit removes it first. maxTicks of 0 or less means no limit.
+	 */
+	public EntityBullet(World world, EntityPlayer shooter, double damage, float prec, int maxTicks)
+	{
+		this(world, shooter, damage, prec);
+		this.maxTicks = maxTicks;
+	}
+
 	public EntityBullet(World world, double x, double y, double z)
 	{
 		super(world, x, y, z);
@@ -67,6 +83,44 @@
 	protected float func_70185_h()
 	{
 		return 0.001F;
+	}
+
+	public void func_70071_h_()
+	{
+		// Counted after the parent update, so a limit of N gives the bullet exactly N moves.
+		super.func_70071_h_();
+		this.ticks++;
+
+		// Removal only happens when field_72995_K is false, the same guard used in func_70184_a.
+		if ((!this.field_70170_p.field_72995_K) && (this.maxTicks > 0) && (this.ticks >= this.maxTicks))
+		{
+			func_70106_y();
+		}
+	}
+
+	/**
+	 * Number of updates this bullet has gone through so far.
+	 */
+	public int getTicks()
+	{
+		return this.ticks;
+	}
+
+	/**
+	 * 0 or less means the bullet has no lifetime limit.
+	 */
+	public int getMaxTicks()
+	{
+		return this.maxTicks;
+	}
+
+	/**
+	 * 0 or less removes the limit. A limit at or below getTicks() removes the bullet on its next
+	 * update.
+	 */
+	public void setMaxTicks(int maxTicks)
+	{
+		this.maxTicks = maxTicks;
 	}
 
 	public void func_70016_h(double motionX, double motionY, double motionZ)
@@ -145,7 +199,8 @@
 
 		}
 
-		// The entity is not removed when the hit block is field_150329_H, so it keeps flying.
+		// The entity is not removed when the hit block is field_150329_H, so it keeps flying until
+		// something else removes it or, when maxTicks is set, until its lifetime runs out.
 		if ((!this.field_70170_p.field_72995_K) && (this.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d) != Blocks.field_150329_H) && (this.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d) != Blocks.field_150398_cm))
 		{
 
